The debug overlay's update and paint timings are single samples. The update time is refreshed only when the frame timer ticks, and the paint time only on frames where the timer reports zero elapsed frames. A slow frame that lands between samples never appears, so hitches are easy to miss even with debug mode on. The overlay should also show the worst update time and the worst paint time seen in each sampling window. Each window's worst-case figures should then clear, so that one slow startup frame does not hide everything after it.

Right now `update` stamps `frameStartNanos`, runs the subviews and perhaps the base view, and then asks `frameTimer.tick()`. Only when that returns true does it write `updateTime`, as the nanosecond difference divided by 1000. `paint` stamps `frameStartNanos` again, draws everything, and writes `paintTime` only when `frameTimer.getElapsedFrames() == 0`. Both values go to `DebugScreenDisplay` in debug mode, under "UpdateTime us" and "PaintTime us" plus a combined total. Every frame that is not sampled is measured by nobody and then thrown away. A debug readout built to find frame budget problems only ever sees frames that happen to line up with the timer.

Here is an example. Say three update frames inside one window take 900, 4200 and 1100 microseconds, and the tick fires on the third. Today `updateTime` becomes 1100 and the 4200 spike leaves no trace. Paint works the same way: if paint takes 2000 and then 9000 microseconds, and only the first frame meets the elapsed-frames condition, `paintTime` reads 2000.

I want to measure every frame and keep a running maximum for update and for paint. At each tick those maxima become the published peaks and the running values go back to zero. For the example, `peakUpdateTime` reads 4200 after that tick while `updateTime` still reads 1100, and the paint peak reads 9000 once the following tick publishes it. The sampled values keep their meaning, so "UpdateTime us", "PaintTime us" and the total line are unchanged. Two new lines, "PeakUpdateTime us" and "PeakPaintTime us", go beside them.

The other obvious design is a single all-time maximum that never resets. It is fewer lines, but the first frames after start-up probably load assets and run long, so that peak would stick at the start-up cost and say nothing about the game later on. A window tied to the same `frameTimer.tick()` that already decides when `updateTime` refreshes keeps all the figures in step. I publish both peaks from `update` and not from `paint`, because `paint` uses a different condition whose timing against `tick()` I would rather not rely on. A single place that swaps and clears means the update and paint peaks always cover the same stretch of frames. A paint that runs after the tick in the same frame counts toward the next window, which is fine.

Each measured path exists twice, once under `exceptionGuards[0]` and `exceptionGuards[1]` and once unguarded, so the measurement and the overlay lines must go into both copies identically. Otherwise toggling a guard would change what the overlay reports. In each copy I compute the elapsed microseconds once, fold them into the window maximum, and reuse the same value for `updateTime` or `paintTime`. One side effect is that `updateTime` is now taken just before the `tick()` call and not just after it, so it no longer includes the cost of `tick()` itself. That is a tiny and arguably more accurate difference. `paintTime` is still taken after subview painting and before the overlay text, so the existing comment about what the sample spans stays true.

New state is four `long` fields: the two published peaks, which are public like `updateTime` and `paintTime` so other debug code can read them, and the two running window maxima. They start at zero, so the peaks read 0 until the first tick, just as `updateTime` and `paintTime` do today. The update comment that says `updateTime` otherwise keeps its last value should now mention the peaks as well.

Nothing else has to change. `update` already returns early while `AndroidDialogbox.isShowing`, so skipped updates measure nothing and cannot raise the update peak, which matches how `updateTime` already behaves. `DebugScreenDisplay.addDebugText` is already called with a `long`, so the new lines use the existing overload.

A test should use a manager whose `getNanoTime` is overridden to return scripted values and whose `frameTimer` ticks on a chosen frame. It should check that the peak equals the largest per-frame difference in the window and not the sampled one, that both window maxima are zero after the tick, that `updateTime` and `paintTime` are unchanged from today for the same inputs, and that the guarded and unguarded paths give the same numbers.

@@ -89,6 +89,18 @@
      * Microseconds, written only on frames where frameTimer reports zero elapsed frames.
      */
     public long paintTime;
+    /**
+     * Microseconds. The slowest update and the slowest paint seen during the previous sampling
+     * window, published together whenever frameTimer.tick() returns true in update.
+     */
+    public long peakUpdateTime;
+    public long peakPaintTime;
+    /**
+     * Running maxima, in microseconds, for the window in progress. Cleared when the peaks are
+     * published.
+     */
+    public long windowUpdatePeak;
+    public long windowPaintPeak;
     public GUIObject clearIapButton;
     public Timer frameTimer;
     /**
@@ -426,8 +438,12 @@
                 }
                 // The sample spans from frameStartNanos through subview painting, but excludes the
                 // debug overlay drawn below.
+                long elapsedPaint = (getNanoTime() - frameStartNanos) / 1000;
+                if (elapsedPaint > windowPaintPeak) {
+                    windowPaintPeak = elapsedPaint;
+                }
                 if (frameTimer.getElapsedFrames() == 0) {
-                    paintTime = (getNanoTime() - frameStartNanos) / 1000;
+                    paintTime = elapsedPaint;
                 }
                 if (DebugScreenDisplay.enabled) {
                     // Reads the render call count from the GameGDX sprite batch, so
@@ -438,6 +454,8 @@
                 if (com.taltavik.debug.Debug.debugMode) {
                     DebugScreenDisplay.addDebugText("UpdateTime us", updateTime);
                     DebugScreenDisplay.addDebugText("PaintTime us", paintTime);
+                    DebugScreenDisplay.addDebugText("PeakUpdateTime us", peakUpdateTime);
+                    DebugScreenDisplay.addDebugText("PeakPaintTime us", peakPaintTime);
                     // Shows update plus paint time against a 60 fps budget of (int)(1000000 / 60f)
                     // = 16666 microseconds.
                     DebugScreenDisplay.addDebugText("TotalFrameTime us", paintTime + updateTime + " / " + (int) (1000000 / 60f));
@@ -468,8 +486,12 @@
                 com.taltavik.platform.Bitmap.setClearColor(ColorRGBA.BLACK);
                 com.taltavik.platform.Bitmap.clearScreen();
             }
+            long elapsedPaint = (getNanoTime() - frameStartNanos) / 1000;
+            if (elapsedPaint > windowPaintPeak) {
+                windowPaintPeak = elapsedPaint;
+            }
             if (frameTimer.getElapsedFrames() == 0) {
-                paintTime = (getNanoTime() - frameStartNanos) / 1000;
+                paintTime = elapsedPaint;
             }
             if (DebugScreenDisplay.enabled) {
                 DebugScreenDisplay.addDebugText("rc", GameGDX.instance.sb.renderCalls);
@@ -478,6 +500,8 @@
             if (com.taltavik.debug.Debug.debugMode) {
                 DebugScreenDisplay.addDebugText("UpdateTime us", updateTime);
                 DebugScreenDisplay.addDebugText("PaintTime us", paintTime);
+                DebugScreenDisplay.addDebugText("PeakUpdateTime us", peakUpdateTime);
+                DebugScreenDisplay.addDebugText("PeakPaintTime us", peakPaintTime);
                 DebugScreenDisplay.addDebugText("TotalFrameTime us", paintTime + updateTime + " / " + (int) (1000000 / 60f));
                 com.taltavik.debug.Debug.paint(batch);
             }
@@ -822,9 +846,17 @@
                 } else {
                     Debug.print("Game.update:->currentCanvas null", (short) 64);
                 }
-                // Otherwise updateTime keeps its last value.
+                long elapsedUpdate = (getNanoTime() - frameStartNanos) / 1000;
+                if (elapsedUpdate > windowUpdatePeak) {
+                    windowUpdatePeak = elapsedUpdate;
+                }
+                // Otherwise updateTime and the published peaks keep their last values.
                 if( frameTimer.tick() ){
-                    updateTime = (getNanoTime() - frameStartNanos) / 1000;
+                    updateTime = elapsedUpdate;
+                    peakUpdateTime = windowUpdatePeak;
+                    peakPaintTime = windowPaintPeak;
+                    windowUpdatePeak = 0;
+                    windowPaintPeak = 0;
                 }
                 Debug.update();
             } catch (Throwable ex) {
@@ -850,8 +882,16 @@
             } else {
                 Debug.print("Game.update:->currentCanvas null", (short) 64);
             }
+            long elapsedUpdate = (getNanoTime() - frameStartNanos) / 1000;
+            if (elapsedUpdate > windowUpdatePeak) {
+                windowUpdatePeak = elapsedUpdate;
+            }
             if( frameTimer.tick() ){
-                updateTime = (getNanoTime() - frameStartNanos) / 1000;
+                updateTime = elapsedUpdate;
+                peakUpdateTime = windowUpdatePeak;
+                peakPaintTime = windowPaintPeak;
+                windowUpdatePeak = 0;
+                windowPaintPeak = 0;
             }
             Debug.update();
         }
